A server profile only accepts its environment variables and artifact version pins as whole maps. To add, change or drop one variable or one pinned version, a caller has to fetch the map, cope with it being null, and rebuild it, because maps handed in are often unmodifiable (for example `Collections.singletonMap`) and writing into them fails. Writing into them also silently changes maps shared with definitions or callers. Profiles should let callers read, set and remove a single environment variable or a single artifact version directly, without disturbing the other entries or any map they were given.

ServerProfile stores two maps, environmentVariables and artifactToVersion. The second is exposed as getSpecifiedArtifactVersions and setSpecifiedArtifactVersions. Every access is all-or-nothing: the getters hand back whatever map was last assigned, possibly null, and the setters assign a map as given. The constructor that takes a ServerProfileDefinition does the same, and getServerProfileDefinition passes both maps on to the definition without copying. Its comment says so, and so does the constructor's.

That makes the common operation, changing one entry, awkward and risky. Callers build environment variables with Collections.singletonMap, so getEnvironmentVariables().put on such a profile throws UnsupportedOperationException. A profile built with the default constructor returns null, so a naive get of one variable throws a NullPointerException. Even when the map is modifiable, writing into it in place changes the map that the constructor took from a definition, or that an earlier getServerProfileDefinition call handed out. The profile cannot tell which of these cases it is in. Editing one variable or one pinned artifact version belongs to the profile's own job, so the profile should offer it.

I want three operations for each map: read one entry, set one entry, remove one entry. For environment variables that is getEnvironmentVariable, setEnvironmentVariable and removeEnvironmentVariable. For artifacts I follow the naming the class already uses for the map, "specified artifact versions": getSpecifiedArtifactVersion, specifyArtifactVersion and removeSpecifiedArtifactVersion. The existing map getters and setters stay exactly as they are, so every current caller gets the same object back that it put in.

The code points to two ways to write. One is to mutate the held map in place and fall back to a copy only when that fails. The other is to always copy. The first needs a try and catch around UnsupportedOperationException, and it still corrupts shared maps whenever they happen to be modifiable. I choose copy-on-write. Each single-entry write builds a fresh LinkedHashMap from the current map, or an empty one if the field is null, applies the change, and assigns the copy to the field. After the first such write the profile owns its map, and nothing passed in from outside is ever changed. These maps hold a handful of entries, so copying on each write costs nothing worth mentioning.

Both maps need the same copy logic, so one private static helper, copyWith, takes the map, a key and a value. It returns the copy with the key set, or without the key when the value is null. LinkedHashMap keeps the iteration order of the source map and appends new keys at the end. That seems the least surprising result, since environment variables are usually written out in the order they were given. A sorted map passed in becomes an insertion-ordered copy that keeps its current order. That is acceptable because nothing in the class relies on sorting.

For the setters, a null value means removal. A variable or pin with a null value has no sensible meaning, and treating null as "unset" lets a caller forward an optional value directly. So setEnvironmentVariable and specifyArtifactVersion both delegate to the matching remove method when the value is null.

The remove methods return the former value, like Map.remove. When the map is null or does not contain the key, they return null and leave the field untouched. That way a no-op removal does not replace a caller's map with a copy, and does not turn a null map into an empty one. When something is removed and the map ends up empty, the profile keeps an empty map rather than null. I could collapse it back to null, but an empty map is a truthful description of the profile. Code that later builds a definition should handle an empty map as well as a null one, though that still has to be checked against the deployment side.

The readers are simple. They return null when the map is null and otherwise delegate to Map.get. Null keys pass straight through to the underlying map. A LinkedHashMap accepts them, but a map handed in from outside might not, and I leave that behaviour to the map rather than adding checks.

An example: a profile built as new ServerProfile(null, "dev", "dev servers") with setEnvironmentVariables(Collections.singletonMap("JAVA_OPTS", "-Xmx512m")). Under the present lines, adding CATALINA_OPTS through getEnvironmentVariables().put throws UnsupportedOperationException. With the new method, setEnvironmentVariable("CATALINA_OPTS", "-Xms256m") leaves getEnvironmentVariables() returning a new map {JAVA_OPTS=-Xmx512m, CATALINA_OPTS=-Xms256m}, in that order. The singleton map still holds only JAVA_OPTS. getEnvironmentVariable("JAVA_OPTS") then gives "-Xmx512m". A second example: on a profile from the default constructor, getSpecifiedArtifactVersion("app") returns null instead of failing. specifyArtifactVersion("app", "1.2") then makes getSpecifiedArtifactVersions() return {app=1.2}.

A ServerProfileDefinition obtained from getServerProfileDefinition before a single-entry write keeps referencing the old map. It does not see the change, because the field now points at the copy. I think this is right: a definition is an exported snapshot. It only holds while every write goes through these methods, and a caller that mutates the map from getEnvironmentVariables directly still bypasses it. I document the copy in the method comments and in the class header, and I extend the field comment on artifactToVersion to mention the single-artifact methods. The constructor comment and the comment in getServerProfileDefinition stay true, since neither of them copies.

Nothing else in the class changes. compareTo, the constructors, the id and fileset accessors, and the conversion to and from definitions behave as before. The only new import is java.util.LinkedHashMap, and the new code keeps the file's style of Map<String,String> with explicit type arguments.

Tests should pin several points. Setting a variable on a profile holding a singleton map leaves the singleton untouched and yields both entries in insertion order. A null value removes the entry. Removing an absent key returns null and keeps the very same map instance, and on a null map it keeps the field null. Removing the last entry leaves an empty map. A definition taken before a write does not change. The artifact methods need the same checks against getSpecifiedArtifactVersions.

@@ -2,9 +2,13 @@
  * Describes a server profile: name, description, fileset item, environment variables and an
  * artifact-to-version map. It converts to and from ServerProfileDefinition, which carries
  * everything except the id and the fileset, and it orders profiles by name ignoring case.
+ * Single environment variables and artifact versions can be read, set and removed one at a
+ * time; those writes replace the held map with a fresh copy, so a map handed in from outside is
+ * never changed.
  */
 package com.garletia.tcat;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.mule.galaxy.Identifiable;
@@ -17,8 +21,8 @@
     private Item fileset;
     private Map<String,String> environmentVariables;
     /**
-     * Stored under this name but exposed through getSpecifiedArtifactVersions and
-     * setSpecifiedArtifactVersions.
+     * Stored under this name but exposed through getSpecifiedArtifactVersions,
+     * setSpecifiedArtifactVersions and the single-artifact methods that follow them.
      */
     private Map<String,String> artifactToVersion;
 
@@ -114,6 +118,40 @@
         environmentVariables = variables;
     }
 
+    /**
+     * Returns the value of one environment variable, or null if the profile has no variables or
+     * does not define this one.
+     */
+    public String getEnvironmentVariable(String name) {
+        return environmentVariables == null ? null : environmentVariables.get(name);
+    }
+
+    /**
+     * Sets one environment variable, keeping the others. A null value removes the variable. The
+     * held map is replaced with a copy, so a map passed to setEnvironmentVariables or taken from
+     * a definition is left untouched, even if it cannot be modified.
+     */
+    public void setEnvironmentVariable(String name, String value) {
+        if (value == null) {
+            removeEnvironmentVariable(name);
+            return;
+        }
+        environmentVariables = copyWith(environmentVariables, name, value);
+    }
+
+    /**
+     * Removes one environment variable and returns its former value, or null if it was not set.
+     * When nothing is removed the held map is kept as it is.
+     */
+    public String removeEnvironmentVariable(String name) {
+        if (environmentVariables == null || !environmentVariables.containsKey(name)) {
+            return null;
+        }
+        String previous = environmentVariables.get(name);
+        environmentVariables = copyWith(environmentVariables, name, null);
+        return previous;
+    }
+
     public Map<String, String> getSpecifiedArtifactVersions() {
         return artifactToVersion;
     }
@@ -121,4 +159,51 @@
     public void setSpecifiedArtifactVersions(Map<String, String> artifactToVersion) {
         this.artifactToVersion = artifactToVersion;
     }
+
+    /**
+     * Returns the version specified for one artifact, or null if none is specified.
+     */
+    public String getSpecifiedArtifactVersion(String artifact) {
+        return artifactToVersion == null ? null : artifactToVersion.get(artifact);
+    }
+
+    /**
+     * Specifies the version of one artifact, keeping the others. A null version removes the
+     * artifact. Like setEnvironmentVariable, this replaces the held map with a copy.
+     */
+    public void specifyArtifactVersion(String artifact, String version) {
+        if (version == null) {
+            removeSpecifiedArtifactVersion(artifact);
+            return;
+        }
+        artifactToVersion = copyWith(artifactToVersion, artifact, version);
+    }
+
+    /**
+     * Removes the version specified for one artifact and returns it, or null if none was
+     * specified. When nothing is removed the held map is kept as it is.
+     */
+    public String removeSpecifiedArtifactVersion(String artifact) {
+        if (artifactToVersion == null || !artifactToVersion.containsKey(artifact)) {
+            return null;
+        }
+        String previous = artifactToVersion.get(artifact);
+        artifactToVersion = copyWith(artifactToVersion, artifact, null);
+        return previous;
+    }
+
+    /**
+     * Returns a modifiable copy of the map, which may be null, with the key set to the value, or
+     * without the key when the value is null. Existing entries keep their order.
+     */
+    private static Map<String,String> copyWith(Map<String,String> map, String key, String value) {
+        Map<String,String> copy = map == null
+            ? new LinkedHashMap<String,String>() : new LinkedHashMap<String,String>(map);
+        if (value == null) {
+            copy.remove(key);
+        } else {
+            copy.put(key, value);
+        }
+        return copy;
+    }
 }
